The laws page asks "您编辑了内容,是否保存?" on back as soon as either field has been touched at all, even when the user has put the text back exactly as it was loaded. Typing a character and deleting it, or pasting the same text over itself, still triggers the prompt, and a save in that state reports isChange as true to the caller. The page should treat the note as edited only while one of the two texts really differs from what it showed after opening. Back should then close silently, and the returned isChange should reflect that.

Both text watchers set isChange to true unconditionally in afterTextChanged. The only place it goes back to false is the single assignment right after the prefill in initWidget. That reset exists because setText on the prefilled values fires the watchers. So isChange really means "some keystroke has happened since opening", not "the note differs from what was loaded". back() uses it to decide between finish() and showing the IlawDialog. The result intent built in save() and handleMessage passes it to the caller under the "isChange" extra.

Take a note whose noteNationallaws is "A". Today, typing "B" and then deleting it leaves the field at "A" but isChange at true. Pressing back shows the save prompt. If the user picks 保存 on a plain (non-edit) open, the caller gets isChange true for a note that did not change. With the new behaviour the same sequence leaves isChange false, so back() goes straight to finish(). The default result set at the end of initWidget, holding the untouched note and isChange false, stays in place. For an empty note where the user types "x", both versions report a change, because "x" differs from the empty baseline.

The fix is to remember a baseline and compare against it. I want the baseline to be the text actually shown in each field after the prefill, not the raw values from saveNoteDetail. The prefill deliberately skips null, empty and the literal "null". A note stored with "null" therefore shows an empty field. If I compared against the raw field, that empty field would count as changed from the start. Reading the baseline back from the two EditTexts right after the setText calls avoids this. It also covers the cases where no setText happens at all, since the field then holds the empty string.

I considered keeping the boolean sticky and adding a separate comparison only inside back(). That would leave the result extra saying true after an edit is undone, so the caller and the prompt would disagree. Instead, each watcher now recomputes isChange from the comparison, and every existing reader of the field gets the corrected meaning with no other changes. back(), save() and handleMessage stay as they are.

The two watchers are identical apart from which EditText and counter TextView they touch. Both now need the same new assignment, so I collapse them into one private helper that attaches a watcher to a given field and counter pair. The counter logic stays exactly as it is: gray up to 70 characters, the 0xffd33b32 colour above that, and the text always ks+"/5000". I keep the existing comment about the 70 versus 5000 mismatch, because that behaviour does not change here. Having one helper means the two fields cannot drift apart again, which is the main risk when the change-detection rule lives in two copies.

The comparison is a small private method. It returns true when either field's current text is not equal to its stored baseline. It has to be safe to call while the prefill is running, because setText on the national field fires its watcher before the local field has been filled and before the baselines are recorded. Both EditTexts are found before the watchers are attached, so they are never null at that point. The baselines start as empty strings, so during the prefill the comparison simply yields some value. That value is then overwritten by the explicit reset to false after the baselines are captured. I keep that reset and update its comment to explain that it now goes together with recording the baseline.

The isChange field comment must change too. It currently says the flag becomes true once either field changes after the initial fill. It will now say the flag is true while either field differs from the text shown after the initial fill. The two baseline fields sit next to it with a short comment, so a reader of the flag sees at once what it is compared against.

Edge cases follow from the comparison. Whitespace counts: turning "A" into "A " is a change, which matches what save() would store, since it writes the raw getText() strings. Changing only the local field while the national one is untouched is still a change, because the check is an OR across both fields. Clearing both fields of a loaded note is a change. Saving that still hits the existing "至少填1项" rejection in save(), which I leave alone. A note loaded as "null" and left blank counts as unchanged, so back() closes without writing the empty string over "null". That is consistent with the user not having done anything.

I do not touch what happens after a save. On the edit path, save() posts and handleMessage finishes the page with the current isChange. If the post does not come back, the page stays open with the baseline unchanged. A second back would then still prompt, which seems right because nothing was confirmed as stored. I also do not move the baseline forward inside save(). Non-edit saves finish immediately, and edit saves finish in handleMessage, so there is no later moment on this page where a new baseline would matter.

Callers keep working as before. The test that opens the page and calls onBackPressed without editing still gets a plain finish, because isChange is false after initWidget just as it is today. EditNoteActivity starts the page with the same extras and still receives result code 8888 with saveNoteDetail and isChange. The only difference it can observe is isChange being false after an edit that was undone, which is the point of the task.

A test should pin down several things. It should type into the national field and then restore the original text, and check that back finishes without showing the dialog. Its counterpart should leave a real difference, for example one extra character, and check that the dialog shows. Another check is that a note stored with "null" and opened without edits finishes on back. A last check is that after a real edit and a non-edit save, the result intent carries isChange true, and after a reverted edit and a save it carries false. The counter text and colours should also be checked for both fields through the shared helper, for example "71/5000" in the warning colour at 71 characters.

@@ -46,10 +46,16 @@
 	private boolean isFromEdit=false;
 
 	/**
-	 * True once either field's text changes after the initial fill; back() shows the save prompt
-	 * only when it is set.
+	 * True while either field's text differs from the text shown after the initial fill; back()
+	 * shows the save prompt only when it is set. Undoing an edit clears it again.
 	 */
 	private boolean isChange=false;
+
+	/**
+	 * Texts the two fields show right after the initial fill; isChange compares against these.
+	 */
+	private String originalNationallaws="";
+	private String originalLocallaws="";
 	private IlawDialog ilawDialog;
 
 	/**
@@ -88,59 +94,8 @@
 		note_laws_national_length = (TextView) findViewById(R.id.note_laws_national_length);
 		note_laws_local_length = (TextView) findViewById(R.id.note_laws_local_length);
 
-		note_laws_national.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				isChange=true;
-				int ks=note_laws_national.getText().length();
-				// The counter switches from gray to 0xffd33b32 past 70 characters, though save()
-				// only rejects texts over 5000; for example, 71 characters shows "71/5000" in the
-				// second color.
-				if(ks<=70){
-					note_laws_national_length.setTextColor(Color.GRAY);
-					note_laws_national_length.setText(ks+"/5000");
-				}else{
-					note_laws_national_length.setTextColor(0xffd33b32);
-					note_laws_national_length.setText(ks+"/5000");
-				}
-
-			}
-		});
-		note_laws_local.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				isChange=true;
-				int ks=note_laws_local.getText().length();
-				// Same counter rule as the national field, applied to the local text.
-				if(ks<=70){
-					note_laws_local_length.setTextColor(Color.GRAY);
-					note_laws_local_length.setText(ks+"/5000");
-				}else{
-					note_laws_local_length.setTextColor(0xffd33b32);
-					note_laws_local_length.setText(ks+"/5000");
-				}
-			}
-		});
+		addLawsWatcher(note_laws_national, note_laws_national_length);
+		addLawsWatcher(note_laws_local, note_laws_local_length);
 
 
 		// Null, empty and the literal text "null" are skipped, so the field stays blank instead of
@@ -152,8 +107,10 @@
 			note_laws_local.setText(saveNoteDetail.noteLocallaws);
 		}
 
-		// setText above fires the watchers, which set isChange; clearing it here keeps prefilled
-		// text from counting as an edit.
+		// setText above fires the watchers before the baseline exists; recording the shown texts
+		// as the baseline and clearing isChange here keeps prefilled text from counting as an edit.
+		originalNationallaws=note_laws_national.getText().toString();
+		originalLocallaws=note_laws_local.getText().toString();
 		isChange=false;
 
 		note_laws_save.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +125,40 @@
 		mIntent.putExtra("saveNoteDetail",saveNoteDetail);
 		mIntent.putExtra("isChange",isChange);
 		activity.setResult(8888,mIntent);
+	}
+
+	/**
+	 * Keeps the n/5000 counter of one field current and recomputes isChange against the texts
+	 * shown after the initial fill.
+	 */
+	private void addLawsWatcher(final EditText editText, final TextView lengthView){
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				isChange=isContentChanged();
+				int ks=editText.getText().length();
+				// The counter switches from gray to 0xffd33b32 past 70 characters, though save()
+				// only rejects texts over 5000; for example, 71 characters shows "71/5000" in the
+				// second color.
+				if(ks<=70){
+					lengthView.setTextColor(Color.GRAY);
+					lengthView.setText(ks+"/5000");
+				}else{
+					lengthView.setTextColor(0xffd33b32);
+					lengthView.setText(ks+"/5000");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -294,6 +285,15 @@
 
 
 	/**
+	 * True when either field's current text differs from the text it showed after the initial
+	 * fill, so typing and then undoing the same edit counts as unchanged.
+	 */
+	private boolean isContentChanged(){
+		return !originalNationallaws.equals(note_laws_national.getText().toString())
+				||!originalLocallaws.equals(note_laws_local.getText().toString());
+	}
+
+	/**
 	 * True when trimming leaves nothing, as for "   "; save() calls it only on non-empty texts.
 	 */
 	private boolean isAllSpace(String str){
